Option values that are MultiValueSet instances can leak between a builder and the configs around it. A config built earlier, or a config handed to the copying builder constructor, can gain extra entries when that builder later merges more options through c(). Built configs should stay as they were when built. Editing a builder must never reach back into another config's options.

The builder already guards against this in one direction. When c() stores an incoming MultiValueSet under a key that has no set yet, it clones it, and the comment says why: later appends to the builder's set must not change the source's set. But when the key already holds a MultiValueSet, c() appends with existingList.a.addAll(...), mutating that set in place. That is only safe if the set truly belongs to this builder. Two paths give the builder a set it does not own. The copying constructor fills this.b with MutableOptionsBundle.R(config.b). d() builds the config's options with OptionsBundle.P(this.b). Both probably copy only the outer option map, so the MultiValueSet objects themselves are shared.

Take a builder whose bundle holds a Names set with one entry. I call d() and get a config whose set also shows one entry. Then I merge another source into the builder through c(), with one more entry under the same key. Today the addAll probably lands in the object the config also holds, so the already built config now reports two entries. The copying constructor has the same problem. A builder made from a config and then fed more multi-value options through c() probably grows the original config's set. Callers copy configs this way, for example wrapping builder.d() in a new builder and changing its options. So the leak matters in practice.

I could make c() always clone the existing set before appending. But that fixes the symptom only in c(). The builder's bundle would still alias the config's bundle, and any other code that mutates a set taken from b would leak the same way. The cleaner rule is that every place where options cross between a builder and a config gets its own sets. So I want one private static helper. It copies a Config into a fresh MutableOptionsBundle with R and then replaces every MultiValueSet value with its clone(). It keeps each key's priority from h(key) and writes back through S, the same calls c() already makes. The copying constructor uses it for this.b. d() hands its result to OptionsBundle.P, so the config's sets are distinct from the builder's. I iterate over an ArrayList copy of the keys, because writing through S while walking the bundle's live key view could trip iteration.

The effect for callers is only that copies no longer alias. The config built above keeps one entry after the later merge, while the builder's own set grows to two. Keys, priorities and non-set values pass through unchanged, so options such as the rotation key resolve exactly as before. The -1 mode, StreamSpec.a range and callback count a freshly built config reports stay the same. The Javadoc on d() needs to say that option sets are now copied too, and that only the range and capture result stay shared.

A test should build a config, merge a second source with a set under the same key into the same builder, and check that the config's set size is unchanged while the builder's grew. A second case should start a builder from a config, merge more entries through c(), and check that the original config's set keeps its size.

@@ -114,13 +114,29 @@
         }
 
         /**
-         * Copies surfaces, callbacks and tags into new collections, so editing the builder
-         * afterwards leaves this config's lists and tags as they were; the range and capture
-         * result are shared by reference.
+         * Copies options into a fresh bundle and replaces every MultiValueSet value with a clone,
+         * keeping each key's priority, so appends made through c() on one side never reach the
+         * other.
+         */
+        private static MutableOptionsBundle copyOptions(Config options) {
+            MutableOptionsBundle copy = MutableOptionsBundle.R(options);
+            for (Config.a_2 key : new ArrayList<Config.a_2>(copy.e())) {
+                Object value = copy.a(key);
+                if (value instanceof MultiValueSet) {
+                    copy.S(key, copy.h(key), ((MultiValueSet) value).clone());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Copies surfaces, callbacks, tags and option sets into new collections, so editing the
+         * builder afterwards leaves this config's lists, options and tags as they were; the range
+         * and capture result are shared by reference.
          */
         public final CaptureConfig d() {
             ArrayList entries = new ArrayList(this.a);
-            OptionsBundle optionsBundle = OptionsBundle.P(this.b);
+            OptionsBundle optionsBundle = OptionsBundle.P(copyOptions(this.b));
             int mode = this.c;
             Range<Integer> range = this.d;
             ArrayList callbacks = new ArrayList(this.e);
@@ -138,7 +154,7 @@
 
         public a_2(CaptureConfig config) {
             this.a.addAll(config.a);
-            this.b = MutableOptionsBundle.R(config.b);
+            this.b = copyOptions(config.b);
             this.c = config.c;
             this.d = config.d;
             this.e.addAll(config.e);
